When a mapped source column cannot be read by the internal table load, because its datatype has no extractor or it is an integer of an odd size, the load has already queued a REFRESH_START. It then dies with a bare AssertionError that is never logged as a replication event and requests no stop. The consumer is left with a half-opened refresh and the operator gets no usable diagnosis. Unreadable columns should be found before anything is queued. All of them should be named together with their source table, and the load should fail the same way connection and SQL failures already do.

Today execute does two things inside its try. beginTableRead connects, builds the SELECT and runs it. createTargetOperationsFromResultSet first queues a REFRESH_START and flushes it. Only then does it walk getSourceColumns and ask getDb2zDataExtractor for one extractor per column, using the result set metadata. That method maps the JDBC type, type name and precision onto a TsDatatype and switches on its id. Two branches throw java.lang.AssertionError. One is the default branch, with the text "Unimplemented type: " plus the network data type. The other is the integer branch (id 9), for any size other than 1, 2, 4 or 8, and that one has no message at all.

The handlers in execute catch only EnvironmentUserException and SQLException. Their own comments already admit that the AssertionError passes straight through them. So for an unreadable column the sequence is as follows. REFRESH_START is already on the output queue and flushed. No REFRESH_RECORD and no REFRESH_END ever follow. logEvent is not called, so no E_REPLICATION_ENDS_BAD2 event is written. stopOnError is not called, so this job requests no abort stop. The finally block still closes resources and raises the ended-load count, so the parent controller probably treats the load as finished. An Error then escapes into whatever runs pipeline jobs, and what that does with it still has to be checked.

There is a second weakness in the same spot. The loop reports only the first bad column, because the first throw ends it. A table with three unsupported columns needs three restarts to discover them all. The integer case gives no hint at all of which column or which size was the problem.

What I want is a validation phase that runs after the query and before the first operation is queued. It builds every extractor from the metadata and collects each column that cannot be handled, then fails once with a message that names the source table and every offending column. That failure should travel the same road as the existing ones: logged through logEvent, followed by stopOnError and the early return, with closeResources and incNumLoadsEnded still running in finally.

For the signal I am adding a small private static checked exception nested in the class. The code hints at two alternatives, and I am rejecting both. Wrapping the problem in an SQLException would route it through the right handler for free. But it would claim that a driver or database error happened when the real cause is a mapping the job cannot read, and anyone catching SQLException elsewhere in the job would misread it. EnvironmentUserException is meant for a missing driver class, and I only know its Throwable constructor. A dedicated checked exception makes getDb2zDataExtractor's contract explicit in its throws clause. It also lets execute give it its own catch block, which logs it and requests the abort stop exactly like the other two. No new import is needed because the type lives inside the class and logEvent already takes a Throwable.

getDb2zDataExtractor keeps its structure and its mapping. Only the two throws change. The default branch keeps the text "Unimplemented type: " followed by the network data type, so the wording an operator might search for stays. The integer branch gains "Unsupported integer size: " followed by the size in bytes instead of an empty message. The comments that describe these branches as throwing AssertionError that execute does not catch become false, so I rewrite them. The javadoc gets a @throws line.

The extractor loop moves out of createTargetOperationsFromResultSet into a new private method that execute calls between beginTableRead and createTargetOperationsFromResultSet. The method reads the metadata once and takes the column count. For each source column it first checks that getColumnPosition lies between 1 and that count, since that position is used as the JDBC index. Until now a mismatch would have surfaced as some driver-specific SQLException from getColumnType. It then calls getDb2zDataExtractor and catches the new exception per column. It appends "column name: reason" to a StringBuilder separated by "; " and counts the failures. After the loop, if anything failed, it traces the combined message with Trace.traceAlways, as connectToDatabase does for SQL errors, and throws one exception carrying it. The comment about the position having to match the 1-based place in the SELECT list moves with the loop.

The comment in the try block changes too. It now says that extractors are built and checked before REFRESH_START is queued. The SQLException handler's note about AssertionError is replaced with a plain statement that unchecked throwables still propagate after finally. The file's header comment described the extractors as built "before any row is read". That is still true, but it is no longer the whole story, so I extend it to say they are built before REFRESH_START and what happens when a column cannot be read.

Take an example. A table has columns ID (integer, 4 bytes), FLAGS (integer the source reports as 3 bytes) and DOC, whose type maps to an id without a case. Under the present lines, REFRESH_START is queued and flushed. ID gets an IntDataExtractor. FLAGS throws an AssertionError with no message. DOC is never looked at. No event is logged and no stop is requested here. Under the new lines, the query still runs, but nothing is queued. ID passes, FLAGS yields "FLAGS: Unsupported integer size: 3", and DOC yields "DOC: Unimplemented type: " followed by its network data type. The job then throws once with "2 column(s) of source table " plus the table's full name, then " cannot be read by the table load: " and the two entries joined by "; ". execute logs that as E_REPLICATION_ENDS_BAD2 for the subscription, requests the abort stop with NON_RECOVERABLE_ERROR, and returns through finally.

A table whose columns all map cleanly sees no behavioural difference. The same extractors are built in the same getSourceColumns order into dataExtractors. The queue still receives REFRESH_START, one REFRESH_RECORD per row read and REFRESH_END on a normal finish. The only shift is timing, because the metadata is read before REFRESH_START rather than right after it. The result set already exists at both points, so that is harmless.

Some edge cases remain. If getMetaData or getColumnType itself throws SQLException, that propagates out of the new method unchanged and is handled by the existing SQLException branch. The method does not swallow it. If a validation failure happens, dataExtractors is left partly filled, but the job returns immediately and nothing reads the list afterwards. An empty column list produces no failures in the new method, but as before its SELECT has no column list, so the query fails with an SQLException before anything is queued. The public constructor and the getPipelineNode override are untouched, so new TargetTableLoadJob(this) in TargetTableLoadNode keeps working.

Tests should pin down several things. An unsupported integer size and an unmapped type id both lead to no entries on the output queue. Exactly one logged event names every bad column, and the abort stop is requested. A column position of 0 or one beyond the column count is reported rather than passed to the driver. The parent's ended-load count still rises in the failure case. A fully supported table should produce the same START, RECORD and END sequence as before.

@@ -4,7 +4,9 @@
  * the connection settings and the mapping context from the node's controller. execute then
  * connects, builds and runs the SELECT, and queues one REFRESH_START, one REFRESH_RECORD per row
  * read, and a REFRESH_END unless an immediate or abort stop was requested. Per-column data
- * extractors are built from the result set metadata before any row is read. Whatever the outcome,
+ * extractors are built from the result set metadata before REFRESH_START is queued. If any column
+ * has no extractor or does not fit the result set, all such columns are named in one logged event,
+ * an abort stop is requested and no operation is queued. Whatever the outcome,
  * the result set, statement and connection are released and the parent controller's count of ended
  * loads goes up.
  */
@@ -138,9 +140,12 @@
         TargetTableLoadControllerInterface loadInterfaceController = (TargetTableLoadControllerInterface)node.getController();
         try
         {
-            // The result set must exist before operations can be created from it. A failure in
-            // either step is handled by the catch blocks below.
+            // The result set must exist before operations can be created from it. The extractors
+            // are built and checked from its metadata before REFRESH_START is queued, so a column
+            // that cannot be read stops the load before the consumer sees anything. A failure in
+            // any step is handled by the catch blocks below.
             beginTableRead();
+            prepareDataExtractors();
             createTargetOperationsFromResultSet();
         }
         catch(EnvironmentUserException eue)
@@ -155,11 +160,19 @@
         catch(SQLException sqe)
         {
             // SQL failures while connecting, querying or reading rows are handled the same way.
-            // Other throwables, such as the AssertionError from getDb2zDataExtractor, are not
-            // caught here and propagate after the finally block.
+            // Unchecked throwables are not caught here and propagate after the finally block.
             logEvent(sqe);
             stopOnError();
             return;            
+        }
+        catch(UnsupportedSourceColumnException usce)
+        {
+            // One or more source columns have no data extractor or do not fit the result set.
+            // Nothing has been queued yet; the failure is logged as a bad replication end and an
+            // abort stop is requested, like the failures above.
+            logEvent(usce);
+            stopOnError();
+            return;
         }
         finally
         {
@@ -189,6 +202,56 @@
         queryData(selectString);
     }
 
+    /**
+     * Builds one data extractor per mapped source column from the result set metadata, before any
+     * operation is queued. Every column that cannot be read is collected, so a single failure
+     * names all of them instead of only the first.
+     * 
+     * @throws UnsupportedSourceColumnException if at least one source column cannot be read
+     */
+    private void prepareDataExtractors() throws SQLException, UnsupportedSourceColumnException
+    {
+        ResultSetMetaData rsmd = tableResultSet.getMetaData();
+        int columnCount = rsmd.getColumnCount();
+        StringBuilder problems = new StringBuilder();
+        int problemCount = 0;
+
+        // getColumnPosition is used as the JDBC column index, so it must match the column's
+        // 1-based place in the SELECT list, which is built in the same getSourceColumns order.
+        for(SourceColumn sourceColumn:aTargetMappingContext.getSourceColumns())
+        {
+            int columnPosition = sourceColumn.getColumnPosition();
+            try
+            {
+                if (columnPosition < 1 || columnPosition > columnCount)
+                {
+                    throw new UnsupportedSourceColumnException("Column position " + columnPosition +
+                                                               " is outside the " + columnCount +
+                                                               " columns of the result set");
+                }
+                dataExtractors.add(getDb2zDataExtractor(sourceColumn, rsmd, columnPosition));
+            }
+            catch(UnsupportedSourceColumnException usce)
+            {
+                if (problemCount > 0)
+                {
+                    problems.append("; ");
+                }
+                problems.append(sourceColumn.getColumnName()).append(": ").append(usce.getMessage());
+                problemCount++;
+            }
+        }
+
+        if (problemCount > 0)
+        {
+            String sourceTableName = aTargetMappingContext.getSourceTable().getDbTableName().getFullTableName();
+            String message = problemCount + " column(s) of source table " + sourceTableName +
+                             " cannot be read by the table load: " + problems;
+            Trace.traceAlways(message);
+            throw new UnsupportedSourceColumnException(message);
+        }
+    }
+
     private void createTargetOperationsFromResultSet() throws SQLException
     {
         // INSERT START REFRESH --------------------------
@@ -200,13 +263,7 @@
         node.getOutputQueue().putEntry(startRefreshOperation);
         node.getOutputQueue().flushWritingArray(true);
 
-        // This needs the result set from queryData. getColumnPosition is used as the JDBC column
-        // index, so it must match the column's 1-based place in the SELECT list, which is built in
-        // the same getSourceColumns order.
-        for(SourceColumn sourceColumn:aTargetMappingContext.getSourceColumns())
-        {
-            dataExtractors.add(getDb2zDataExtractor(sourceColumn, tableResultSet.getMetaData(), sourceColumn.getColumnPosition()));
-        }
+        // The data extractors were built and checked by prepareDataExtractors before this point.
         
         // INSERT REFRESH FOR EACH ROW --------------------
         while (tableResultSet.next() && !getStopRequestState().isImmediateOrAbortStopRequested())
@@ -341,8 +398,10 @@
      * @param rsmd the result set metadata
      * @param columnId the position of the column in the result set
      * @return the data extractor for the column
-     */
-    private DataExtractor getDb2zDataExtractor(SourceColumn SrcColumn, ResultSetMetaData rsmd,int columnId) throws SQLException {
+     * @throws UnsupportedSourceColumnException if no data extractor exists for the column
+     */
+    private DataExtractor getDb2zDataExtractor(SourceColumn SrcColumn, ResultSetMetaData rsmd,int columnId)
+        throws SQLException, UnsupportedSourceColumnException {
         DataExtractor retVal = null;
         // Type, type name and precision are read at the given 1-based index and mapped to a
         // TsDatatype, whose id selects the extractor class below.
@@ -401,7 +460,7 @@
 
             case 9:
                 // Sizes 1, 2, 4 and 8 give the byte, short, int and long extractors. Any other
-                // size throws AssertionError, which execute does not catch.
+                // size is reported as an unsupported column naming the size.
                 if (SrcColumn.getSizeInBytes() == 1)
                 {
                     retVal = new ByteDataExtractor();
@@ -421,7 +480,8 @@
                 else
                 {
                     // Unsupported integer size
-                    throw new java.lang.AssertionError();
+                    throw new UnsupportedSourceColumnException("Unsupported integer size: " +
+                                                               SrcColumn.getSizeInBytes());
                 }
                 break;
 
@@ -439,11 +499,10 @@
                 break;
 
             default:
-                // Any datatype id without a case throws AssertionError naming the column's network
-                // data type. As an Error it passes through execute's SQLException and
-                // EnvironmentUserException handlers.
-                throw new java.lang.AssertionError("Unimplemented type: " +
-                                                       SrcColumn.getNetworkDataType());
+                // Any datatype id without a case is reported as an unsupported column naming the
+                // column's network data type.
+                throw new UnsupportedSourceColumnException("Unimplemented type: " +
+                                                           SrcColumn.getNetworkDataType());
         }
 
         return retVal;
@@ -473,4 +532,19 @@
         EventLogger.logTargetEvent(EventType.E_REPLICATION_ENDS_BAD2, new String[]{node.getSubscriptionName()},
                 TSUtils.getLocalizableExceptionMessage(e), node.getSubscriptionName(), e, this.getClass());
     }
+
+    /**
+     * Signals that a source column cannot be read by this job, either because no data extractor
+     * exists for the datatype the result set reports for it or because its position does not fit
+     * the result set.
+     */
+    private static class UnsupportedSourceColumnException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        UnsupportedSourceColumnException(String message)
+        {
+            super(message);
+        }
+    }
 }
